The construction checks in `RangeCalculationOptions` spell out the same rule twice, once for energy budgets and once for fuel budgets. Each copy has its own cast of the vehicle, its own null check and its own full error sentence. The two can easily drift apart when someone adjusts only one of them. Please simplify this so that the rule and its wording are stated once, and each budget type only says which engine it depends on. Nothing may change for callers: the same inputs are accepted, and the same inputs are rejected with the same exception and exact message.

The `when` on `firstBudget` has two branches that do real work. The `Budget.Energy` branch casts `vehicle` to `Motorized`, reads `electricEngine?.consumption` and requires it to be non-null. The `Budget.Fuel` branch does the same with `combustionEngine?.consumption`. The two messages are one sentence with two words swapped: "energy" and "electric" in one, "fuel" and "combustion" in the other. The differences that matter are therefore one property and two words, and they sit inside a repeated cast, comparison and sentence.

Nothing is wrong with the result today, so this is purely about upkeep. If the rule or its wording is changed in one branch, nothing reminds the author to change the other. The comment above the `when` also explains a cast that appears further down, in two places, so a reader has to connect the explanation to both occurrences.

I will do the cast once, in a local value `motorized` placed directly under the comment that explains it. The null check and the sentence move into a private function, `requireConsumption`, which takes the consumption and the two words. Each branch then hands over its own engine's consumption and names. I type the consumption parameter as `Any?` because the function only asks whether a value is present. That way it does not matter whether the two engines use the same consumption type, and no new import is needed.

Another way would be to have the `when` return the consumption together with the two words, and run a single `require` after it. The `else` branch gets in the way: budgets that are neither energy nor fuel need no engine at all, so the `when` would have to return null for "nothing to check", right beside a null that means "consumption missing". Those two nulls have opposite outcomes, and telling them apart would take more code than the duplication costs. Keeping the `when` as a statement leaves `else -> {}` as the plain case where nothing is required.

Take a `Budget.Fuel` with a motorized vehicle whose `combustionEngine` is null. At present the safe-call chain gives null, the comparison is false, and `require` throws IllegalArgumentException with "If the budget is fuel, the vehicle's combustion consumption must be set." With the new lines, `motorized?.combustionEngine?.consumption` is null as well, and `requireConsumption` receives it with "fuel" and "combustion", which yields the same exception and the same text. For a `Budget.Energy` with a vehicle that is not `Motorized`, `motorized` is null, so the consumption is null, and the message reads "If the budget is energy, the vehicle's electric consumption must be set.", just as it does now.

One small difference is that the cast now runs for every budget type, including those that land in `else`. A safe cast returns null instead of throwing, so those budgets are still accepted whatever the vehicle is. The check that all budgets share one type still comes before the engine check, so a mixed set keeps failing with its own message first. The sentence is still built inside the lambda passed to `require`, so valid options do not pay for it. Calling a member function from `init` deserves some care in general, but this one is private and works only with its arguments, so it cannot touch a property that is not yet set.

Because the message is now put together from parts, tests should compare the whole text rather than only the exception type. The useful cases are an energy and a fuel budget, each with the matching consumption missing and each with a vehicle that is not `Motorized`. Each budget type should also be accepted when its own engine has a consumption. A fuel budget on a vehicle that only has electric consumption should fail, since that would catch the two engines being swapped between the branches.

@@ -46,18 +46,36 @@
         val firstBudget = budgets.first()
         // Compares exact runtime classes, so one Energy plus one Fuel budget throws.
         require(budgets.all { it::class == firstBudget::class }) { "All budgets must be of the same type." }
-        // A non-Motorized vehicle makes the cast yield null, so energy or fuel budgets then always
-        // fail.
+        // A non-Motorized vehicle makes the cast yield null, so both consumptions read below are
+        // null and energy or fuel budgets always fail.
+        val motorized = vehicle as? Motorized
         when (firstBudget) {
-            is Budget.Energy -> require((vehicle as? Motorized)?.electricEngine?.consumption != null) {
-                "If the budget is energy, the vehicle's electric consumption must be set."
-            }
+            is Budget.Energy -> requireConsumption(
+                consumption = motorized?.electricEngine?.consumption,
+                budgetName = "energy",
+                engineName = "electric",
+            )
 
-            is Budget.Fuel -> require((vehicle as? Motorized)?.combustionEngine?.consumption != null) {
-                "If the budget is fuel, the vehicle's combustion consumption must be set."
-            }
+            is Budget.Fuel -> requireConsumption(
+                consumption = motorized?.combustionEngine?.consumption,
+                budgetName = "fuel",
+                engineName = "combustion",
+            )
 
             else -> {}
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the vehicle lacks the consumption its budgets depend on.
+     *
+     * @param consumption consumption of the engine that matches the budget type, or null if unset.
+     * @param budgetName name of the budget type, as used in the message.
+     * @param engineName name of the engine kind, as used in the message.
+     */
+    private fun requireConsumption(consumption: Any?, budgetName: String, engineName: String) {
+        require(consumption != null) {
+            "If the budget is $budgetName, the vehicle's $engineName consumption must be set."
+        }
+    }
 }
